A contact can only hold a first and a last name, so an address book entry that comes with one single name, such as a library or a club, has nowhere to keep it and nothing to show. Let a contact optionally carry the name its provider displays, and let screens ask it for the best name to show: that one when it has text, otherwise first and last name, otherwise nothing. The name must survive parcelling. Building contacts, comparing them and the JSON they send stay as they are. Copies made with copy need not keep the name.

Contact takes firstName and lastName as two separate nullable strings, beside provider and providerContactId. That suits an entry whose provider splits a person's name in two. It does not suit one that arrives under a single name, as an organisation or a shared mailbox often does. For such an entry the only choices today are to leave both fields null and lose the name, or to push the whole name into firstName, which then goes out as a first name in the JSON that encode produces.

The second half of the gap is on the reading side. Because both names are nullable, any screen that lists contacts has to decide for itself how to join them and what to do when one is missing or blank. Once a third possible name exists, that decision gets a precedence rule as well, so it belongs on Contact and not in each screen.

The obvious place for the new value is the primary constructor, next to the other names, but I don't want it there. ContactParser builds contacts from Java with new Contact(id, firstName, lastName, providerName, providerContactId, and so on, and a Kotlin default argument does nothing for a Java caller. An overload generated for Java would fix that call, but it would also give the class a second constructor carrying the JsonProperty annotation on its phone numbers parameter, and I would then have to check how Jackson chooses between the two. A property in the class body, null until someone sets it, leaves the constructor exactly as it is.

Keeping it in the body has a second effect that I actually want. A data class derives equals and hashCode from its primary constructor only, so displayName takes no part in either. Contacts are gathered in a Set for invitation and contact creation requests, and two contacts that are equal today stay equal whatever display name each holds. It also makes a mutable property tolerable here: setting it on a contact that already sits in a hash set does not change its hash. The price is that copy does not carry the value over and toString does not print it, so I state the copy part in the property's comment.

The JSON needs care. The encode method starts from Encodable's default output, and the phone numbers are renamed to phone_numbers by a Jackson annotation on their getter, so the default encoding is probably Jackson's. A new public getter would then show up as an extra displayName entry in requests to a server that never asked for it. I mark the getter with JsonIgnore, which drops the whole property from Jackson's view, and which also holds if some request hands a contact straight to a mapper without going through encode. The annotation lives in the same package as JsonProperty, so it brings in no new library.

For the lookup I make a plain function called resolveName and avoid a get prefix, since Jackson would treat a getter as one more property. It trims displayName and returns it when anything remains. Otherwise it trims firstName and lastName, discards whichever is null or empty, and joins the rest with one space. If nothing is left it returns null and not an empty string, so a caller can fall back to an email address or a placeholder of its own. The provider's name goes first because it already reflects the order and form the provider chose, which joining first and last name can only guess at.

The parcel is the part that fails badly if done on one side only. Right now writeToParcel writes providerContactId and then the flag for the emails list, and createFromParcel reads them in the same order. I write displayName directly after providerContactId and read it at the same point, which keeps all the strings together ahead of the lists. Were the read missing, the readInt that expects the emails flag would land on the string's data instead, and every later value would shift. Parcel strings accept null, so an unset name needs no flag of its own.

Take a contact with null firstName and lastName that its provider lists as Northside Library. Under the present lines that text has no field, and a screen reading the two names gets null twice. With the change, setting displayName to it makes resolveName return Northside Library, and after a trip through a parcel it still does.

Take another with firstName Ana, a lastName of one space, and displayName left unset. A screen that simply joins the two present fields gets Ana followed by two spaces. With the new function the blank last name is dropped and the result is Ana. A displayName made only of spaces behaves as if it were unset.

Tests should pin down the order of preference, the blank and null cases including the null result, and a parcel round trip with displayName both set and unset while emails and phone numbers are present, since those lists are what a misplaced field would corrupt. One more should encode a contact with a display name and check that the JSON has no displayName entry, which also confirms my assumption about Encodable. A last one should check that two contacts differing only in displayName are equal.

@@ -2,13 +2,15 @@
  * Contact holds a person's names, provider identifiers and optional lists of emails and phone
  * numbers, converting to JSON through Encodable and crossing process boundaries as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must keep one shared field order, while each
- * element's own fields are written and read by ContactEmail and ContactPhoneNumber.
+ * element's own fields are written and read by ContactEmail and ContactPhoneNumber. The optional
+ * display name is for showing on the device: it travels in the parcel but never in the JSON.
  */
 package com.edmodo.androidlibrary.datastructure
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import org.json.JSONObject
@@ -28,8 +30,40 @@
     val contactPhoneNumbers: List<ContactPhoneNumber?>?) : Parcelable, Encodable {
 
     /**
+     * Name under which the provider lists this contact, for entries that have no separate first and
+     * last name, or null when the provider gives none.
+     *
+     * It is declared outside the constructor on purpose: it takes no part in equals or hashCode, so
+     * sets of contacts are not affected by it. For the same reason copy() does not carry it over.
+     */
+    @get:JsonIgnore
+    var displayName: String? = null
+
+    /**
+     * Returns the best name to show for this contact: the display name if it has any text,
+     * otherwise the first and last name joined by a space, leaving out a blank one. Returns null if
+     * there is no name at all.
+     *
+     * This is not named like a getter, so that it does not turn into a JSON property.
+     */
+    fun resolveName(): String? {
+        val providerName = displayName?.trim()
+        if (providerName != null && providerName.isNotEmpty()) {
+            return providerName
+        }
+
+        val fullName = listOf(firstName, lastName)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        return if (fullName.isNotEmpty()) fullName else null
+    }
+
+    /**
      * Starts from Encodable's default JSON and removes the id entry only when it is a Number below
-     * zero, so id -5 yields no id while 0 or 42 stays.
+     * zero, so id -5 yields no id while 0 or 42 stays. The display name is left out by its
+     * JsonIgnore annotation.
      */
     override fun encode(): JSONObject {
         val json = super<Encodable>.encode()
@@ -57,6 +91,8 @@
         parcel.writeString(lastName)
         parcel.writeString(provider)
         parcel.writeString(providerContactId)
+        // Null when unset; must stay between the provider contact id and the emails.
+        parcel.writeString(displayName)
         // Each list is framed as a flag (1 present, 0 null), then its size, then per element a
         // flag followed by that element's fields when non-null; emails [a, null] writes 1, 2, 1,
         // a's fields, 0.
@@ -99,6 +135,7 @@
                 val lastName: String? = parcel.readString()
                 val provider: String? = parcel.readString()
                 val providerContactId: String? = parcel.readString()
+                val displayName: String? = parcel.readString()
                 var contactEmails: MutableList<ContactEmail?>? = if (parcel.readInt() != 0) {
                     val size = parcel.readInt()
                     var contactEmails = mutableListOf<ContactEmail?>()
@@ -132,8 +169,12 @@
                     null
                 }
 
-                return Contact(id, firstName, lastName, provider, providerContactId,
+                val contact = Contact(id, firstName, lastName, provider, providerContactId,
                         contactEmails, contactPhoneNumbers)
+                // Not a constructor parameter, so it has to be restored separately.
+                contact.displayName = displayName
+
+                return contact
             }
 
             override fun newArray(size: Int): Array<Contact?> {
